The stocking window always shows exactly 100 product buttons in a fixed 10 by 10 grid, whatever the machine really holds. If the machine has fewer than 100 products, pressing a higher-numbered button fails with an out-of-range error instead of opening anything. If it has more, the extra products cannot be reached from this window at all. The window should show one button for each product the machine actually has, arranged in a tidy grid that fits on screen. A machine with no products should show a short notice instead of an empty grid.

Right now the window decides its shape before it knows anything about the machine. The `prikaz` panel is created with `new GridLayout(10,10)` and `dugmad` is created as `new Button[100]`, both as field initialisers. The constructor then fills exactly 100 buttons labelled "0" to "99". Only after that does it fetch `proizvodi` from `Aparat`. The comment in `actionPerformed` states the assumption openly: the array from Aparat must hold at least 100 entries. Nothing enforces it.

The failure follows from the code. Say the machine holds 40 products. Pressing button "42" parses to `i = 42`, and `proizvodi[42].prikazi(this)` throws `ArrayIndexOutOfBoundsException` on the event thread. Nothing opens, and the user sees no explanation. Now say the machine holds 150 products. Products 100 to 149 never get a button, so they cannot be restocked from here. Exactly 100 is the only count that works.

The fix is to let the product array drive the grid. I fetch `proizvodi` first, size `dugmad` to `proizvodi.length`, and build one button per product. Keeping the button label as the index matters. `actionPerformed` falls through to `Integer.parseInt(ae.getActionCommand())` for anything that is neither "Resetuj sumu" nor "Podesi vreme", and `Proizvod.prikazi(Setup)` is still called with this frame exactly as before. With only indices 0 to length-1 on buttons, every parsed index is in range by construction, so the handler needs no extra check. Its comment just has to stop demanding 100 entries.

For the layout I aim for roughly square. The column count is the ceiling of the square root of the product count, and the row count is the ceiling of count divided by columns, computed in integer form as `(broj+kolone-1)/kolone`. I set the layout on `prikaz` with `setLayout` once the counts are known, so the field itself becomes a plain `new Panel()`. Some examples: 100 products give 10 columns and 10 rows, the same grid as today. 40 products give 7 columns and 6 rows. 150 products give 13 columns and 12 rows. `GridLayout` is fine with a short last row, because a nonzero row count governs the layout.

An alternative would be to keep the 10-column layout and let rows grow, using `GridLayout(0,10)`. For small machines that gives one or two long thin rows, and for large ones a very tall strip, so the near-square shape reads better. I also considered dispatching on `ae.getSource()` instead of parsing labels. That is a separate concern, and the label scheme works once the labels match real indices, so I leave the dispatch alone.

The window height is fixed at 500 by 350 today, tuned for ten rows in the south panel. With twelve or more rows that gets cramped. I keep 350 as a floor and grow by 25 per row beyond what that covers, using `Math.max(350,100+redovi*25)`. Ten rows give exactly 350, unchanged. Twelve rows give 400. The width stays 500.

Zero products is the edge case that needs care. The column formula would give 0 columns, and the row computation would then divide by zero. So for an empty array I skip the grid and put a `Label` saying the machine has no products into `prikaz`. `redovi` stays 0 in that case, so the height falls back to 350. The reset and time buttons keep working because they do not depend on the products. A non-empty array always has at least one column, so the division is safe.

Other parts need updating too. The header comment describes "a 10 by 10 grid of buttons numbered 0 to 99" and must now describe a grid sized to the product count. The constructor comment about labels being indices moves along with the loop. The north panel, the reset and time buttons, and the window listener that calls `odblokirajSetup` stay exactly as they are. `Aparat` still constructs the window with `new Setup()`, so the public shape of the class does not change.

A test should pin down a few cases: the button count equals `proizvodi.length` for 0, 1, 40, 100 and 150 products, and the grid dimensions for 100 stay 10 by 10. Pressing the last button, for example "39" with 40 products, should reach `proizvodi[39]` without an exception. An empty machine should show the notice label and no product buttons, and the window should not throw while it is built.

@@ -1,6 +1,7 @@
 /*
- * Opens a frame for stocking the machine held by the Aparat singleton: a 10 by 10 grid of buttons
- * numbered 0 to 99, plus buttons that zero the earned total and set the time. Every button reports
+ * Opens a frame for stocking the machine held by the Aparat singleton: a grid with one button per
+ * product the machine holds, numbered from 0, laid out as close to a square as possible, plus
+ * buttons that zero the earned total and set the time. Every button reports
  * to actionPerformed, which branches on the button's label. Closing the window disposes it and
  * tells Aparat to unblock setup.
  */
@@ -16,13 +17,13 @@
 
 public class Setup extends Frame implements ActionListener{
 
-	private Panel prikaz =new Panel(new GridLayout(10,10));
+	private Panel prikaz =new Panel();
 	private Panel vremeIReset =new Panel(new GridLayout());
 	private Panel prikazSumaVreme =new Panel(new GridLayout());
 	private Proizvod[] proizvodi;
 	private Button reset=new Button("Resetuj sumu");
 	private Button setTime=new Button("Podesi vreme");
-	private Button[] dugmad =new Button[100];
+	private Button[] dugmad;
 	/**
 	 * Reads the total once here; it is refreshed only when the reset button zeroes it.
 	 */
@@ -33,15 +34,28 @@
 	
 	public Setup(){
 		super("Popunjavanje aparata");
-		setSize(500,350);
-		// Each button's label is its own index, the string that actionPerformed parses back into a
-		// product index.
-		for(int i=0;i<dugmad.length;i++){
-			dugmad[i]=new Button(i+"");
-			prikaz.add(dugmad[i]);
-			dugmad[i].addActionListener(this);
+		proizvodi=Aparat.getInstance().getProizvodi();
+		// The grid follows the number of products the machine really holds, laid out as close to a
+		// square as possible. Each button's label is its own index, the string that actionPerformed
+		// parses back into a product index.
+		int broj=proizvodi.length;
+		int redovi=0;
+		dugmad=new Button[broj];
+		if(broj==0){
+			prikaz.add(new Label("Aparat nema proizvoda."));
 		}
-		proizvodi=Aparat.getInstance().getProizvodi();
+		else{
+			int kolone=(int)Math.ceil(Math.sqrt(broj));
+			redovi=(broj+kolone-1)/kolone;
+			prikaz.setLayout(new GridLayout(redovi,kolone));
+			for(int i=0;i<dugmad.length;i++){
+				dugmad[i]=new Button(i+"");
+				prikaz.add(dugmad[i]);
+				dugmad[i].addActionListener(this);
+			}
+		}
+		// Ten rows fit the usual height; machines with more rows get a taller window.
+		setSize(500,Math.max(350,100+redovi*25));
 		
 		add("North",prikazSumaVreme);
 		prikazSumaVreme.add(zaradjenoAWT);
@@ -78,8 +92,8 @@
 			validate();
 		}
 		else{
-		// For example, button "42" yields i = 42 and shows proizvodi[42], so the array from Aparat
-		// must hold at least 100 entries.
+		// For example, button "42" yields i = 42 and shows proizvodi[42]; buttons exist only for
+		// indices the array from Aparat really holds, so i is always in range.
 		int i=Integer.parseInt(ae.getActionCommand()); 
 		proizvodi[i].prikazi(this);
 		}
